The short-video feed test proves that a sent comment reaches the forum, but nothing covers a viewer who types a comment and then backs out of the input dialog. A draft that was posted anyway would go unnoticed. The first-video test also never states the video's starting condition, so a like that was already present would satisfy its check without any tap doing the work. Please cover the abandoned comment, including that commenting still works afterwards, and make the first-video test confirm that the video starts untouched. All existing checks must stay.

The comment part of the first-video test goes straight through the successful path. It taps `ll_comment`, clicks `rl_comment` on the sheet, finds the single `InputTextMsgDialog`, sets the text 唱得真好 and clicks `iv_confirm`. It then waits until the sheet's list has a row and compares the forum's comments with that one text. That proves that confirming sends a comment. It says nothing about whether only confirming sends it.

The opposite case matters because the dialog is a fragment with its own life cycle. If text were submitted when the dialog closes, and not when the confirm view is clicked, the present test would probably still pass: the dialog is filled in and confirmed, and the comment arrives. Only a test that closes the dialog with text in it can tell the two behaviours apart.

The second weakness is in the starting state. The like step waits for `forum.liked(me.id, video.id, 0)` to be true, but no line next to it says that it was false before. Suppose the seeded forum already held a like from this user on this video. The wait would then return at once, possibly before the tap had any effect on the server, and a broken like button could go unseen. With an assertion at the start that `liked` is false, the same seed fails immediately, before any tap.

I put four starting checks together, right after `video`, `forum` and `me` are available: no follow of the author, no like, no comments and a `forwardNum` of 0. The comment check makes explicit what the test now only infers, since the existing remark says that the video had no comments before because only the sent text is there afterwards. That inference still holds, but an assertion at the start points to bad seed data directly, whereas the later comparison would look like a fault in sending. The zero for `forwardNum` is my reading of the seed, because a single share should move it by one; that value still has to be confirmed by running the test.

For the abandoned comment I want a test of its own, not a detour in the middle of the long one. The long test reads as one sequence of successful actions, and a failure in the cancel path should carry its own name. The new test opens the same feed, opens the comment sheet of the first video, types 还没写完 and calls `cancel()` on the dialog. `cancel()` is the platform's way for a dialog to be backed out of, so it is closer to what a viewer does than removing the fragment through the fragment manager. After `settle()` no `InputTextMsgDialog` may remain among the activity's fragments.

Checking that the forum is empty right after the cancel would be tempting, but it is weak. If the draft were sent in the background, the assertion could run before the request arrived and pass by luck. So the test goes on to send a second comment, 唱得真好, waits for the sheet to show a row, and only then compares the forum's contents. With correct behaviour the list is exactly 唱得真好. If the cancelled text had been posted too, 还没写完 would normally be in the list as well, and the comparison would fail. This continuation also shows that the input row still works after a cancel, which is what a viewer who changes their mind needs.

The wait itself only asks for `itemCount > 0`, so a row belonging to the abandoned draft could end it early. That does no harm to the check, because the forum would then already hold 还没写完, and the comparison with a list containing only 唱得真好 fails either way. I therefore keep the condition as it is and do not make it depend on a particular row count.

Both tests need the same steps for typing and for sending, and the difference between them is precisely whether `iv_confirm` is clicked. I split the steps there: `typeComment` opens the dialog, fills it in and returns it, while `sendComment` builds on that, clicks confirm and waits for the row. The first-video test then calls `sendComment` and performs the same clicks, the same lookup with `single()` and the same wait as now. The explanation of why `settle()` precedes the lookup moves along with the lookup.

Finding the video rows is the other repeated piece. The test that makes the screen again already carries its own copy of the `ViewPager2` child lookup and of the wait for two items, and the new test would need a third. `loadedPages` holds that once, together with the remark about the pages living in a `RecyclerView`. It is an extension on `TiktokActivity`, the class passed to `openMadeAgain`, so the block there should be able to use it on its `feed`. The count of 2 stays as it is.

These helpers stay private to the test class, since they depend on view ids and dialogs of this one screen. `typeComment` returns a `Dialog`, so that type has to be imported, and the starting checks need `assertFalse` and `assertNull`. The header comment describes what each test covers, so it should mention the third one as well.

What the tests should pin down is then clear. A comment reaches the forum only when it is confirmed, a cancelled input dialog goes away, and the next comment is still accepted. The first-video test additionally fixes the state from which its actions start. I leave out a similar check for backing out of the share sheet, because these lines do not settle whether a share counts when the sheet opens or when a target is picked, and a test should not guess that.

@@ -3,10 +3,12 @@
  * first video is checked against the StandIn server's forum data: following its author, liking it,
  * commenting through the sheet and the input dialog, and sharing it. Dialogs are found among the
  * activity's fragments after settle() and must be unique. The second test recreates the screen
- * while the share sheet is open and expects the sheet to be gone.
+ * while the share sheet is open and expects the sheet to be gone. The third cancels a typed comment
+ * and expects only the one sent after it to reach the forum.
  */
 package com.calmebex.home.topic.tiktok
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,8 @@
 import com.calmebex.main.tapTab
 import com.calmebex.pay.share.ShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,13 +50,15 @@
         val home = standIn.openMain().tapTab(0)
         home.requireActivity().withText("专辑")!!.performClick()
         val feed = openStarted<TiktokActivity>()
-        // ViewPager2 keeps its pages in a RecyclerView as its first child, so the video rows are
-        // tapped through that.
-        val pages = feed.findViewById<ViewPager2>(R.id.vp_video).getChildAt(0) as RecyclerView
-        waitUntil { pages.adapter!!.itemCount == 2 }
+        val pages = feed.loadedPages()
         val video = standIn.post("乐乐学唱儿歌《小星星》")
         val forum = standIn.server.db().forum
         val me = standIn.user
+        // The video starts untouched, so what the checks below find comes from the taps.
+        assertNull(forum.follow(me.id, video.userId))
+        assertFalse(forum.liked(me.id, video.id, 0))
+        assertEquals(emptyList<String>(), forum.commentsOf(video.id, 0).map { it.remarks })
+        assertEquals(0, video.forwardNum)
 
         // Tapping the owner's avatar follows the video's author, and the server then holds a
         // follow from the signed-in user to that author.
@@ -63,15 +69,7 @@
         waitUntil { forum.liked(me.id, video.id, 0) }
 
         pages.tap(0, R.id.ll_comment)
-        // The comment sheet's input row opens InputTextMsgDialog; settle() lets the dialog
-        // fragment attach before the lookup, and single() fails if none or several are shown.
-        feed.bottomSheetDialog!!.findViewById<View>(R.id.rl_comment)!!.performClick()
-        settle()
-        val input = feed.supportFragmentManager.fragments.filterIsInstance<InputTextMsgDialog>().single().dialog!!
-        input.findViewById<EditText>(R.id.et_input_message).setText("唱得真好")
-        input.findViewById<View>(R.id.iv_confirm).performClick()
-        val comments = feed.bottomSheetDialog!!.findViewById<RecyclerView>(R.id.dialog_bottomsheet_rv_lists)!!
-        waitUntil { comments.adapter!!.itemCount > 0 }
+        feed.sendComment("唱得真好")
         // Only the sent text is on the video afterwards, so the video had no comments before.
         assertEquals(listOf("唱得真好"), forum.commentsOf(video.id, 0).map { it.remarks })
 
@@ -90,12 +88,55 @@
         // Inside the block exactly one share sheet is open before the screen is made again;
         // afterwards no ShareDialog fragment remains.
         val feed = openMadeAgain(TiktokActivity::class.java) { feed ->
-            val pages = feed.findViewById<ViewPager2>(R.id.vp_video).getChildAt(0) as RecyclerView
-            waitUntil { pages.adapter!!.itemCount == 2 }
+            val pages = feed.loadedPages()
             pages.tap(0, R.id.ll_forward)
             settle()
             assertEquals(1, feed.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().size)
         }
         assertEquals(0, feed.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().size)
     }
+
+    @Test
+    fun aCancelledCommentIsNotSent() {
+        standIn.signIn()
+        standIn.openMain().tapTab(0).requireActivity().withText("专辑")!!.performClick()
+        val feed = openStarted<TiktokActivity>()
+        val video = standIn.post("乐乐学唱儿歌《小星星》")
+
+        feed.loadedPages().tap(0, R.id.ll_comment)
+        feed.typeComment("还没写完").cancel()
+        settle()
+        assertEquals(0, feed.supportFragmentManager.fragments.filterIsInstance<InputTextMsgDialog>().size)
+
+        // Sending another one gives the cancelled text time to show up, had it been sent as well.
+        feed.sendComment("唱得真好")
+        assertEquals(listOf("唱得真好"), standIn.server.db().forum.commentsOf(video.id, 0).map { it.remarks })
+    }
+
+    /** The feed's video rows, once both videos are loaded. */
+    private fun TiktokActivity.loadedPages(): RecyclerView {
+        // ViewPager2 keeps its pages in a RecyclerView as its first child, so the video rows are
+        // tapped through that.
+        val pages = findViewById<ViewPager2>(R.id.vp_video).getChildAt(0) as RecyclerView
+        waitUntil { pages.adapter!!.itemCount == 2 }
+        return pages
+    }
+
+    /** Types [text] into the input dialog of the open comment sheet and leaves it unsent. */
+    private fun TiktokActivity.typeComment(text: String): Dialog {
+        // The comment sheet's input row opens InputTextMsgDialog; settle() lets the dialog
+        // fragment attach before the lookup, and single() fails if none or several are shown.
+        bottomSheetDialog!!.findViewById<View>(R.id.rl_comment)!!.performClick()
+        settle()
+        val input = supportFragmentManager.fragments.filterIsInstance<InputTextMsgDialog>().single().dialog!!
+        input.findViewById<EditText>(R.id.et_input_message).setText(text)
+        return input
+    }
+
+    /** Types [text], confirms it and waits until the comment sheet has a row. */
+    private fun TiktokActivity.sendComment(text: String) {
+        typeComment(text).findViewById<View>(R.id.iv_confirm).performClick()
+        val comments = bottomSheetDialog!!.findViewById<RecyclerView>(R.id.dialog_bottomsheet_rv_lists)!!
+        waitUntil { comments.adapter!!.itemCount > 0 }
+    }
 }
